The payment authorisation screen always hands back RESULT_OK with an empty intent, whatever happened inside it. When the privacy-policy content fails to load, the user sees an error toast, taps OK and leaves, and the calling screen cannot tell this apart from a successful visit. Callers need to know whether the content actually loaded so they can decide what to do next. That knowledge should also survive the activity being recreated. The result code must stay as it is so existing callers keep working, and the request code should be something callers can refer to instead of repeating a literal.

Today the activity places a `PrivacyPolicyFragment` in `payment_auth_container` and listens to it through two callbacks. `onDataLoaded` only hides the progress view. `onDataFailed` goes through `showAuthError`, which hides the progress view and shows a long toast with `activity_payment_auth_error`. Neither callback records anything, so once the toast fades the activity no longer knows which one fired.

The exit path makes this worse. The footer button and the top bar back arrow both call `onBackPressed`, and so does the system back button. That method builds a fresh, empty `Intent`, sets `RESULT_OK` and finishes. Its own doc comment says it does this whether or not the fragment loaded. So the single piece of information the caller gets back is the same for a visit where the content showed and for one where it never appeared.

Take two concrete runs. In the first, the fragment calls `onDataLoaded`, the user reads the text and taps OK. The caller gets resultCode `RESULT_OK` with an intent that has no extras. In the second, the fragment calls `onDataFailed`, the toast appears, and the user taps OK. The caller again gets `RESULT_OK` with an intent that has no extras. `FinishOrderActivity` launches this screen through `start`, and it probably reacts in `onActivityResult` as though the authorisation step went through both times.

I could fix this by returning `RESULT_CANCELED` after a failure. That would break the contract the existing caller relies on, because it most likely checks for `RESULT_OK` and the task asks me not to change that. An extra on the result intent is additive instead. Callers that ignore it keep getting exactly what they get now. Callers that care can read it. So I keep `RESULT_OK` and put a boolean under a public key, `EXTRA_CONTENT_LOADED`.

The activity needs state to feed that extra. I add a private `contentLoaded` field that starts as false. `onDataLoaded` sets it to true before hiding the progress view, and `onDataFailed` sets it to false before showing the error. If the fragment reports more than once, for example a failure followed by a success after some internal retry, the last report wins. That is the honest answer at the moment the user leaves. If the user backs out before either callback fires, the flag is still false, and that is correct because nothing was shown.

Reading a boolean extra correctly takes care. The intent can be null when the activity finished some other way, for instance through whatever `AppRestartActivity` does on restart, which probably ends the activity without a result. The extra can also be missing. So I add a static `isContentLoaded(Intent data)` that returns false for a null intent and defaults the extra to false. Callers then have one safe way to ask the question and do not have to repeat the null check. This is an addition, and the existing `start(Activity)` signature stays exactly as it is.

While I am on the caller-facing surface, I pull the request code out into a public `REQUEST_CODE` constant with the same value, 525. `start` uses it instead of the literal. The doc comment on `start` now names the constant instead of the number. A caller that wants to match the result in `onActivityResult` can compare against `PaymentAuthActivity.REQUEST_CODE` rather than copying 525, and the value the current caller receives does not change.

Recreation needs thought. On a rotation or after process death, `onCreate` runs again and calls `showAuthFragment`, which creates a new fragment and replaces the container's contents, so the load happens again. Without saved state the flag would drop back to false until the new fragment reports. If the user left during that window after an earlier success, the caller would wrongly hear false. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is non-null. The restored value stands until the new fragment reports, and then the new report overrides it. I do not reset the flag in `showAuthFragment`, because that would discard exactly the knowledge I just restored.

For the override itself, I call `super.onSaveInstanceState(outState)` first so the base classes keep saving fragment and view state, then put the boolean. I declare the parameter as plain `Bundle` to match the file's style. The file already overrides `onCreate(Bundle savedInstanceState)` that way and imports no annotation library, so I do not add one.

`onBackPressed` keeps its shape. It still creates the intent, still sets `RESULT_OK`, still finishes and still skips super. The only addition is the `putExtra` of the flag before `setResult`. Its doc comment currently says "with an empty intent", which would become false, so I reword it to say the intent carries the load outcome. The file's header comment describes the result too. I add a sentence there saying the result now carries the outcome, that callers read it with `isContentLoaded`, and that the flag survives recreation.

With the new lines, the two runs come out differently. In the successful run the caller gets `RESULT_OK` with `EXTRA_CONTENT_LOADED` set to true, and `isContentLoaded(data)` returns true. In the failed run the caller gets `RESULT_OK` with the extra set to false, and the helper returns false. Now take a rotation after a success, followed by an immediate tap on OK before the new fragment reports. The flag is restored as true and the caller hears true. If the reloaded fragment then fails, `onDataFailed` flips it to false and a later exit reports false. The toast and the progress handling in both callbacks behave exactly as before.

A test should pin down each of these. Leaving after `onDataLoaded` should yield `RESULT_OK` with the extra true. Leaving after `onDataFailed` should yield `RESULT_OK` with the extra false. Leaving before any callback should yield false. A success followed by a failure should report false, and a failure followed by a success should report true. Recreating the activity after a success should keep true until a new callback changes it. `isContentLoaded` should return false for a null intent and for an intent without the extra. Finally, `start` should still launch with request code 525, which is now `REQUEST_CODE`.

@@ -3,7 +3,9 @@
  * start launches it for a result with request code 525. onCreate configures the top bar and
  * footer, then places the fragment with this activity as its listener. The fragment's callbacks
  * either hide the progress view or hide it and show an error toast. The footer button, the back
- * arrow and the system back button all go through onBackPressed.
+ * arrow and the system back button all go through onBackPressed. The result intent carries whether
+ * the fragment reported its data as loaded, which callers read with isContentLoaded; the flag is
+ * kept across recreation through the saved instance state.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -24,6 +26,21 @@
 
 public class PaymentAuthActivity extends AppRestartActivity implements PrivacyPolicyFragment.PrivacyPolicyListener
 {
+    /**
+     * Request code under which {@link #start(Activity)} launches this screen.
+     */
+    public static final int REQUEST_CODE = 525;
+
+    /**
+     * Boolean extra of the result intent: true when the fragment reported its data as loaded
+     * before the screen was left.
+     */
+    public static final String EXTRA_CONTENT_LOADED = "payment_auth_content_loaded";
+
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+
+    private boolean contentLoaded = false;
+
     private void setupFooterButton()
     {
         // The footer is looked up in the layout.
@@ -79,41 +96,65 @@
     }
 
     /**
-     * The caller receives the outcome in onActivityResult under request code 525.
+     * The caller receives the outcome in onActivityResult under {@link #REQUEST_CODE}.
      */
     public static void start(Activity activity)
     {
-        activity.startActivityForResult(new Intent(activity, PaymentAuthActivity.class), 525);
+        activity.startActivityForResult(new Intent(activity, PaymentAuthActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Reads the load outcome from the result intent delivered to onActivityResult. Returns false
+     * when the intent is missing or carries no outcome.
+     */
+    public static boolean isContentLoaded(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_CONTENT_LOADED, false);
     }
 
     @Override
     public void onDataLoaded()
     {
+        contentLoaded = true;
         hideProgress();
     }
 
     @Override
     public void onDataFailed()
     {
+        contentLoaded = false;
         showAuthError();
     }
 
     /**
-     * Returns RESULT_OK with an empty intent whether or not the fragment loaded, and does not call
-     * super.
+     * Returns RESULT_OK whether or not the fragment loaded, with the outcome in
+     * {@link #EXTRA_CONTENT_LOADED}, and does not call super.
      */
     @Override
     public void onBackPressed()
     {
         final Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CONTENT_LOADED, contentLoaded);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Keeps the last known outcome until the re-created fragment reports again.
+            contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        }
         setContentView(R.layout.activity_payment_auth);
 
         setupTopBar();
